The settings test runs the version check, cache clearing and sign-out one after another on a single screen. If the version dialog or the browser registration breaks, the cache and sign-out checks never run, so one fault hides the rest. The cache check also uses a single 2048-byte file, which cannot tell a directory total apart from one file's size. The sign-out check never shows that a token existed beforehand. Each settings behaviour should get its own test on a fresh screen, and these gaps should be pinned down. Every existing assertion must be kept.

Today one test method, settingsChecksTheVersionClearsTheCacheAndLogsOut, covers all of the settings screen. It signs in and writes a 2048-byte img.cache into the application's cache directory. It opens SettingActivity and asserts "V2.0.0" and "2.00KB". Then it registers a fake browser for the seeded downUrl, runs the version check twice, clears the cache and signs out. Each step runs on the same activity instance and depends on the state the one before left behind. JUnit stops a method at its first failed assertion. So a broken update dialog or a broken browser registration hides whether cache clearing and sign-out still work, and the failure names only the one long method.

I want to split it into focused tests. The first shows the version and cache labels. The second runs the version check through update and then latest. The third checks that a matching version on a fresh screen reports latest. The fourth clears the cache and the fifth signs out. Each test signs in through UserKit.signedIn, opens its own SettingActivity, and relies on the @After closeAll to tear it down. The setup code that is now inline would otherwise be copied into several methods, so two local helpers take it over. One writes a cache file of a given length and returns it. The other builds the ResolveInfo for the seeded download URL and returns that URL.

I also considered keeping the single method and adding more comments or intermediate assertions. That doesn't fix the core problem: an early failure still masks the later steps. Another option was splitting the method but leaving the browser registration inline in the version tests. The ResolveInfo setup is nine lines of ActivityInfo and ApplicationInfo plumbing, though, and it reads better behind a name. The header comment says findWebView is the only local helper. That becomes false, so the header has to name the two new helpers as well.

The first test keeps the original opening almost word for word. It uses the same "A 2048-byte file…" comment, the same "img.cache" name and the same two label assertions. The only difference is that the file is written through the helper and the StubServer return value is no longer kept, since nothing in that test reads server.data.

The version-check test keeps the original sequence as it stands. It registers the browser, clicks check_version_layout, confirms "点击确定跟新?" and compares next(setting).getDataString() with downUrl. Then it sets appVersion.version to "2.0.0", clicks again and expects the "已是最新版本" toast. I keep the two clicks together on purpose. The original asserted that a second check on the same screen, after the update dialog, still reaches the server and reports latest. Splitting that apart would loosen a check the file already makes.

The new third version test covers a case the original never reached directly. The seed is changed to "2.0.0" before the screen opens, so the very first check on a fresh screen should give the toast. Under the present lines the latest branch only runs after an update dialog has already been confirmed. If the latest path somehow depended on state from that earlier dialog, nothing would notice. The original test mutates server.data between two clicks and expects a different outcome, which probably means the check fetches the version on each click rather than once at startup. So changing the seed before open should be just as visible to it.

For the cache test I write two 1024-byte files instead of one 2048-byte file. Under the present lines, one 2048-byte file gives "2.00KB". A label built from just one file's length would also give "2.00KB", so that input cannot tell the two apart. With two 1024-byte files, a directory total gives 1024 + 1024 = 2048 bytes, which is still "2.00KB" by the arithmetic the existing comment spells out. A label taken from any single file would read 1024 bytes and so show a different value. After clearing, both files must be gone and the label must read "0B", the same expected text the original uses. The original assertion that a written cache file disappears is still covered, because each written file is asserted not to exist afterwards.

These tests assume each method starts with an empty cache directory. The original already assumed that, since it expected exactly "2.00KB" from one file it wrote itself. Robolectric probably gives each test its own application data directories. Still, it now matters more: the cache test and the label test both write into that directory, and leftover files would make either one wrong. If cache files did leak between methods, the cache test would show it with a value other than "2.00KB" when it ran after the label test.

The sign-out test adds one sharpening check. Before clicking login_out_tv it asserts that YcTokenService().getToken() is not null. The original only asserted null after signing out, which would also pass if the seeded sign-in never stored a token through that service at all. UserKit.signedIn is described as signing the seeded user in, so it probably stores the token where YcTokenService reads it. The new precondition makes the later assertNull a real transition rather than a constant. That needs assertNotNull among the static JUnit imports. After that, the test confirms "是否退出登录", asserts the token is null and waits for LoginActivity through started(null, LoginActivity.class), exactly as before.

Every string the settings screen is checked against stays the same. That covers "V2.0.0", "2.00KB", "0B", "点击确定跟新?", "已是最新版本" and "是否清除缓存", along with "是否退出登录". The comment about the server's version differing at first and the one about making it equal 2.0.0 move with the lines they describe. The agreement, feedback, statement and invite tests are untouched, and findWebView keeps its shape, so nothing outside this class is affected. Test method names are not referenced from elsewhere.

The file-writing helper returns the File so the cache test can assert that each one is gone afterwards. It declares IOException, which keeps the throws clauses on the two tests that write cache files. The browser helper takes the StubServer because the download URL lives in server.data under home.appVersion.downUrl. It returns that URL so the version test can compare against what ACTION_VIEW carried. The version-match test does not call the browser helper, because the toast path never starts an intent.

One edge case is the empty-cache starting state on the version and sign-out screens. Those tests no longer write any cache file, so their labels would presumably read "0B". They don't assert anything about the label, so they don't depend on how the screen formats an empty directory. Another is the order of @Test methods, which JUnit does not fix. Since every test now opens its own activity and closeAll runs after each one, no ordering can make one settings test depend on another.

What the new tests pin down is this. The size label reflects the whole cache directory, not a single file. Clearing removes every file and resets the label. A matching version reports latest even as the first action on a screen. Sign-out genuinely removes a token that was there. A failure in any one of these now shows up under its own test name without stopping the others.

@@ -3,8 +3,11 @@
  * clearing, sign-out), feedback, the statement list and invitations. Most helpers come from
  * UserKit and Robo. UserKit.signedIn starts the stub server with a seeded user signed in, and the
  * @After method closes every screen a test opened. server.data is both the seed the screens read
- * and the place where submissions are checked. findWebView is the only local helper; it finds the
- * agreement's WebView inside its container.
+ * and the place where submissions are checked. There are three local helpers: findWebView finds the
+ * agreement's WebView inside its container, writeCache puts a file of a given length in the
+ * application's cache directory, and registerBrowserFor gives the seeded download URL a browser to
+ * resolve to. Each settings behaviour has its own test on its own screen, so one failing step does
+ * not hide the others.
  */
 package com.telvivo.side.android.jd_user;
 
@@ -21,6 +24,7 @@
 import static com.telvivo.side.android.Robo.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,46 +89,67 @@
     }
 
     @Test
-    public void settingsChecksTheVersionClearsTheCacheAndLogsOut() throws IOException {
-        StubServer server = UserKit.signedIn("t-13800000001");
+    public void settingsShowsTheVersionAndTheCacheSize() throws IOException {
+        UserKit.signedIn("t-13800000001");
         // A 2048-byte file in the cache directory is what the size label shows as 2.00KB, since
         // 2048 / 1024 = 2.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        writeCache("img.cache", 2048);
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("V2.0.0", text(setting, R.id.check_versio_tv));
         assertEquals("2.00KB", text(setting, R.id.data_all_tv));
-
-        String downUrl = server.data.getAsJsonObject("home").getAsJsonObject("appVersion").get("downUrl").getAsString();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        browser.activityInfo.applicationInfo.packageName = "com.example.browser";
-        // Registers a browser for the download URL, so the ACTION_VIEW intent that settings starts
-        // has a handler to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    @Test
+    public void versionCheckOffersTheDownloadThenReportsLatest() {
+        StubServer server = UserKit.signedIn("t-13800000001");
+        SettingActivity setting = open(SettingActivity.class);
+        String downUrl = registerBrowserFor(server);
         click(setting, R.id.check_version_layout);
         // The server's version differs from the app's at first, so the check asks to update, and
         // confirming opens the download URL.
         confirm("点击确定跟新?");
         assertEquals(downUrl, next(setting).getDataString());
-        // Making the server version equal the app's 2.0.0 turns the next check into the "already
-        // latest" toast.
+        // Making the server version equal the app's 2.0.0 turns the next check on the same screen
+        // into the "already latest" toast.
         server.data.getAsJsonObject("home").getAsJsonObject("appVersion").addProperty("version", "2.0.0");
         click(setting, R.id.check_version_layout);
         toast("已是最新版本");
+    }
+
+    @Test
+    public void versionCheckSaysLatestOnAFreshScreenWhenTheVersionsMatch() {
+        StubServer server = UserKit.signedIn("t-13800000001");
+        // The versions match before any check has run, so the very first check gives the toast.
+        server.data.getAsJsonObject("home").getAsJsonObject("appVersion").addProperty("version", "2.0.0");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.check_version_layout);
+        toast("已是最新版本");
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryFileAndResetsTheSize() throws IOException {
+        UserKit.signedIn("t-13800000001");
+        // Two 1024-byte files add up to 2048 bytes, the same 2.00KB as one 2048-byte file, so the
+        // label has to show the directory total and not a single file's size.
+        File first = writeCache("a.cache", 1024);
+        File second = writeCache("b.cache", 1024);
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("2.00KB", text(setting, R.id.data_all_tv));
 
         click(setting, R.id.clean_data_layout);
         confirm("是否清除缓存");
-        // Clearing deletes the file and the label drops to 0B.
-        assertFalse(cached.exists());
+        // Clearing deletes every file and the label drops to 0B.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0B", text(setting, R.id.data_all_tv));
-
+    }
+
+    @Test
+    public void signingOutRemovesTheTokenAndReturnsToLogin() {
+        UserKit.signedIn("t-13800000001");
+        // The seeded sign-in stores a token, so its removal below is a real change.
+        assertNotNull(new YcTokenService().getToken());
+        SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.login_out_tv);
         confirm("是否退出登录");
         // Signing out removes the stored token and returns to LoginActivity.
@@ -191,6 +216,30 @@
         toast("请先安装微信");
     }
 
+    private static File writeCache(String name, int bytes) throws IOException {
+        // The content is all zero bytes; only the length counts toward the size label.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static String registerBrowserFor(StubServer server) {
+        // Registers a browser for the seeded download URL, so the ACTION_VIEW intent that settings
+        // starts has a handler to resolve to. Returns the URL for comparison with that intent.
+        String downUrl = server.data.getAsJsonObject("home").getAsJsonObject("appVersion").get("downUrl").getAsString();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        browser.activityInfo.applicationInfo.packageName = "com.example.browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        return downUrl;
+    }
+
     private static WebView findWebView(android.view.View root) {
         // Depth-first search; it returns the first WebView found, or null when the tree has none.
         if (root instanceof WebView) {
